The margin application records list never notices that it has reached its end. Every further pull up sends another request for a still higher page, although the previous page already came back short. Once the last records are in, pulling up should just say 没有更多了 without asking the server, until a successful refresh shows otherwise.

For that message to be trustworthy, the list must also keep its place when a request fails or is refused, including a failed first load or refresh. The next pull up should then ask for the page that really follows what is on screen.

At present page means the page most recently asked for. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and onFailure lowers it again when it is above 1. Nothing records how full the last answer was, so the screen cannot know that it has everything. The comment in onLoadMore admits as much: an empty result is not rolled back, and a retry after "no more" asks for the next page again.

Take 23 records with ROWS at 20. The first load brings 20, the first pull up brings the remaining 3, and page is 2. The next pull up sets page to 3 and sends a request that can only come back empty, the one after asks for page 4, and so on. With the new lines, the answer for page 2 has 3 records, 3 is less than 20, and allLoaded becomes true. The next pull up closes the animation, shows the message and returns without a request.

The signal I use is a page shorter than ROWS. Waiting for an empty page would be more cautious, but it would cost one pointless request on nearly every list, and that is precisely the case worth removing. An exact multiple still works: with 40 records page 2 is full, page 3 is asked for, comes back with 0 records, and that marks the end. This does rest on the server honouring the rows parameter. If it caps pages below 20, the list would stop too early, so that still has to be checked against the endpoint.

Remembering the end is only honest if page really describes what has been received, and today it does not. Suppose pages 1 to 3 are on screen and a refresh fails. onRefresh has already put page at 1, onFailure leaves it there because 1 is not above 1, and the next pull up asks for page 2, whose records are appended a second time. A failed first load is similar: page is 1 although nothing has arrived, so a pull up asks for page 2 and skips the first records. A short page 2 would then mark the end of a list that lacks its beginning.

An answer that arrives over HTTP but carries a status other than 200 in its body is a related case. It goes through onSuccess, not onFailure, so the raised page is probably never lowered and the following pull up skips a page. Adding more rollbacks would cover some of this, but a rollback after a refresh would need to know the earlier value as well, and each new error path would have to remember to do it.

So I turn the meaning around. page becomes the last page received, starting at 0, and it changes only inside the branch where the body status is 200. getApplies takes the page to ask for, and ApplyCallBack keeps that number for the lifetime of its request. A refused or failed request then needs no repair, because nothing was changed in advance, and the decrement in onFailure goes away. In the refresh example page stays at 3 and the next pull up asks for page 4. After a failed first load page is still 0, so the pull up asks for page 1.

The replace-or-append decision has to follow the same number. It now tests requestPage rather than the shared field, so an answer for page 1 replaces the list whichever gesture asked for it, and a later page is appended. That also removes the dependence on what page happens to hold when a response arrives. It does not put overlapping responses in order; the refresh layout probably keeps the two gestures from running together, and I leave that alone.

I deliberately do not clear allLoaded in onRefresh. If the refresh fails, the complete list is still on screen and the end is still the end. If it succeeds, the length of page 1 decides the flag afresh, so a full first page allows loading again. The price is that records created after the end was reached appear only through a refresh, which seems the natural gesture for them.

One detail needs care. Asking for the size of marginApplies on page 1 is new, and I do not know whether the JSON helper can return null when the data is missing. I count null as no records, so the new check cannot itself fail there. I considered disabling the load-more gesture instead of answering it, but then a pull up would do nothing at all, and the user would lose the explanation.

MineMarginActivity opens the screen through actionStart with only a context, and that stays as it is. A test should pin down the page numbers sent: after 20 and then 3 records, a third pull up sends nothing; after a failed refresh with three full pages loaded, the next request is for page 4; after a failed first load it is for page 1. It should also check that a refresh returning a full page 1 makes loading possible again, and that a body status other than 200 leaves the next requested page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's margin application records as a paged list with pull-to-refresh and load-more.
- * page is the only shared state: onRefresh resets it to 1, onLoadMore increments it, and
- * ApplyCallBack reads it when the response arrives to decide whether to replace or append. Each
- * request asks /margin/applies for ROWS records of the current page. The same callback closes both
+ * page and allLoaded are the shared state, and only a successful response changes them. onRefresh
+ * asks for page 1, onLoadMore for the page after the last one received, or for nothing once the end
+ * of the list is reached. Each request asks /margin/applies for ROWS records, and its ApplyCallBack
+ * keeps the requested page to decide whether to replace or append. The same callback closes both
  * the refresh and the load-more animation.
  */
 package com.garvodor.myhome.activity.mine.wallet;
@@ -57,10 +58,15 @@
     public static final int ROWS = 20;
 
     /**
-     * 1-based page number. ApplyCallBack reads it when the response arrives, not when the request
-     * is sent.
-     */
-    private int page = 1;
+     * 1-based number of the last page received, 0 until the first one has arrived.
+     */
+    private int page = 0;
+
+    /**
+     * True once the last page received held fewer than ROWS records, so nothing is left to load.
+     * The next successful refresh decides it anew.
+     */
+    private boolean allLoaded = false;
 
     @ViewInject(R.id.rv_mine_apply)
     private RecyclerView rv_mine_apply;
@@ -101,14 +107,14 @@
         rv_mine_apply.setLayoutManager(new LinearLayoutManager(MarginApplyRecordActivity.this));
         rv_mine_apply.setAdapter(marginApplyRVAdapter);
         // The first load uses page 1, so its result replaces the empty list.
-        getApplies();
-    }
-
-    private void getApplies(){
+        getApplies(1);
+    }
+
+    private void getApplies(int requestPage){
         RequestParams params = new RequestParams();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("rows",ROWS);
-        AsyncHttpClientUtils.getInstance().get("/margin/applies",params,new ApplyCallBack());
+        AsyncHttpClientUtils.getInstance().get("/margin/applies",params,new ApplyCallBack(requestPage));
     }
 
     @Event({R.id.rl_tb_back})
@@ -122,20 +128,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is rolled back on failure, but not on an empty
-        // result. A retry after "no more" therefore asks for the next page again.
-        page ++;
-        getApplies();
+        // At the end of the list there is nothing to ask for, so the gesture is answered here.
+        if (allLoaded){
+            sf_mine_apply.finishLoadMore();
+            Toast.makeText(SampleApplicationLike.getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page itself only advances when the response arrives.
+        getApplies(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the list instead of appending.
-        page = 1;
-        getApplies();
+        // Page 1 makes the callback replace the list instead of appending. page and allLoaded are
+        // kept until it arrives, so a failed refresh does not lose the position in the list.
+        getApplies(1);
     }
 
     private class ApplyCallBack extends AsyncHttpResponseHandler{
+
+        /**
+         * The page this request asked for.
+         */
+        private final int requestPage;
+
+        ApplyCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -148,9 +167,12 @@
                 JsonResult result = JsonResult.format(response);
                 if (result.getStatus().intValue() == 200) {
                     List<MarginApply> marginApplies = JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()), MarginApply.class);
+                    page = requestPage;
+                    // A page that is not full is the last one.
+                    allLoaded = marginApplies == null || marginApplies.size() < ROWS;
                     // Page 1 replaces the list even when the result is empty, so a refresh that
                     // returns no records clears the view.
-                    if (page == 1){
+                    if (requestPage == 1){
                         ListUtil.reconvertList(applies,marginApplies);
                         marginApplyRVAdapter.notifyDataSetChanged();
                     }else {
@@ -174,11 +196,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_LONG).show();
-            // Only pages above 1 are rolled back, so page never drops below 1. For example, a
-            // failed load of page 3 returns page to 2.
-            if (page > 1){
-                page --;
-            }
+            // page still names the last page received, so the next load-more asks for the page
+            // after it again.
             sf_mine_apply.finishRefresh();
             sf_mine_apply.finishLoadMore();
         }
